This listener treats a cancelled animation exactly like one that ran to completion. After a cancel, the controller kinds still post the controller's pending deferred work. The fade kind still forces the fade progress to 1.0, as if the fade had finished. Callers that cancel an animation to replace it get the follow-up work early and a fade that jumps to its end. I want an opt-in, cancel-aware mode. In that mode a cancelled run still reaches its normal end state and the fade end handler still runs. The deferred work stays pending for the next animation that completes, and the fade progress stays where it stopped. Existing callers must behave exactly as they do today.

The listener only reacts to start and end. For kinds 0 to 2, onAnimationStart sets the controller's animation state to 3. onAnimationEnd sets it to 1 or 2, then posts `controller.deferredRunnable` through the SettingsHost if `postPending` is true, and clears `postPending`. For the fade kind, onAnimationEnd calls `fadeHost.animation.setProgress(1.0f)` and then `FadeUtils.onFadeEnd`. There is no onAnimationCancel override, so the adapter's empty default handles cancels. Android's animators call onAnimationEnd right after onAnimationCancel, so a cancelled run goes down the same path as a finished one.

That is the gap. Someone who cancels an animation usually does it because another one is about to replace it. With the current lines, the cancelled run posts the deferred runnable and clears `postPending`. When the replacement animation completes, there is nothing left to post, so the follow-up work has already run against a half-finished transition. The fade side has the same problem: a fade cancelled partway is snapped to full progress before onFadeEnd sees it.

I don't want to change what existing callers get. Some of them may rely on a cancel still flushing the deferred work. So the new behaviour is opt-in. I will add a constructor overload for each host kind that takes an extra boolean and stores it in a public final `cancelAware` field. The two existing constructors delegate to the new ones with false, so their fields come out exactly as before. In the controller constructor, target still holds the controller and host the settings host. In the fade constructor, kind is still 3.

Another option is to let the callback decide on the spot by asking the Animator whether it ran to completion. The Animator API has no such query for an end that follows a cancel, though. The reliable signal is the onAnimationCancel callback. So I will override it and set a private `cancelled` flag there. The listener may be attached to an animator that runs more than once, so the flag must not leak into a later run. onAnimationEnd reads it into a local `holdBack` (true only when `cancelAware` is also true) and clears it before the switch. onAnimationStart clears it as well. That way a cancel that is never followed by an end still cannot affect the next run.

I keep the rest of the end path as it is. The state change to 1 or 2 still happens on a cancelled run. The controller's states probably describe where the transition has settled, and after a cancel the animation has stopped, so leaving state 3 in place would be wrong. What changes is only the post. Each of the three controller cases gets `&& !holdBack` on its `postPending` check. When the check fails, `postPending` stays true, so the next completed animation on any listener sharing that controller posts the runnable once. That keeps the "posted once per pending request" guarantee described in the existing comment, and I will extend that comment to say that a cancelled cancel-aware listener leaves the flag set.

For the fade kind, only the forced progress is skipped. onFadeEnd still runs, because the fade host probably needs its end bookkeeping whether or not the fade finished. The comment claiming that the end handler "always sees the finished value" becomes false in cancel-aware mode, so I will reword it to name the exception. The header comment also gets a sentence about the mode, because it currently describes end behaviour as unconditional.

One example with today's lines: kind 0, `postPending` true, animation cancelled. Start sets state 3. The cancel does nothing. End sets state 1, posts the deferred runnable and clears `postPending` to false. With the new lines and `cancelAware` false, the outcome is identical: `holdBack` is false, so the post happens. With `cancelAware` true, end sets state 1, `holdBack` is true, nothing is posted, and `postPending` stays true. If a later listener of kind 1 on the same controller runs to completion, its end sets state 2 and posts the runnable then.

A second example: a fade listener built cancel-aware, cancelled when the fade host's progress has reached some partial value such as 0.4. Today the progress becomes 1.0 before onFadeEnd. Under the new lines it stays at 0.4 and onFadeEnd runs with it. If the same fade listener is instead allowed to finish, start clears `cancelled`, end computes `holdBack` false, and the progress is set to 1.0 as before.

There are edge cases around ordering. If end is called without a preceding cancel, `cancelled` is false and nothing changes. If a cancel arrives and the animator is started again before any end, the reset in onAnimationStart drops the stale mark. Because the flag is cleared at the top of onAnimationEnd, a second end call for the same run treats the run as finished. Animator callbacks come on the animator's thread, so a plain field is enough. I will not add synchronisation that the rest of the class doesn't use. onAnimationEnd stays final. onAnimationCancel is new, and I leave it non-final like onAnimationStart.

Nothing outside the class has to change. Nothing in the program is known to construct this listener yet, and both existing constructor signatures stay. The `kind`, `target` and `host` fields keep their names and meaning. The new `cancelAware` field is public final for symmetry with `kind`, so callers can check which mode a listener was built with.

Tests should pin down four things. First, with the old constructors, a cancel followed by end still posts the deferred runnable and clears `postPending`, and a cancelled fade still ends at progress 1.0. Second, with `cancelAware` true, a cancel followed by end sets the right end state for each of kinds 0, 1 and 2 but posts nothing and leaves `postPending` true. Third, a cancel-aware listener that is cancelled once and then runs to completion posts on that second end. Fourth, a cancelled cancel-aware fade keeps its partial progress and still calls onFadeEnd.

@@ -2,7 +2,9 @@
  * Animator listener serving two kinds of hosts, chosen by the constructor. Kinds 0 to 2 drive a
  * TransitionController whose deferred work is posted through a SettingsHost. Any other kind
  * finishes a fade on a FadeHost and its View. For controller kinds, start sets the animation state
- * to 3, and end sets it to 1 for kind 0 or 2 for kinds 1 and 2.
+ * to 3, and end sets it to 1 for kind 0 or 2 for kinds 1 and 2. A listener built cancel-aware
+ * still reaches the end state after a cancel, but leaves the deferred work pending and the fade
+ * progress where the animation stopped.
  */
 package unnamed;
 
@@ -18,34 +20,58 @@
     public final int kind;
     public final Object target;
     public final Object host;
+    /**
+     * When true, an end that follows a cancel keeps deferred work pending and leaves fade progress
+     * where the animation stopped. The constructors without this argument leave it false.
+     */
+    public final boolean cancelAware;
+    /** Set by onAnimationCancel and cleared on the next start or end. */
+    private boolean cancelled;
 
     /**
      * Here target holds the controller and host the settings host, the reverse of what the fade
      * constructor stores.
      */
     public AnimationStateListener(TransitionController controller, SettingsHost settingsHost, int kind) {
+        this(controller, settingsHost, kind, false);
+    }
+
+    /** Same as above, with cancelAware chosen by the caller. */
+    public AnimationStateListener(TransitionController controller, SettingsHost settingsHost, int kind,
+            boolean cancelAware) {
         super();
         this.kind = kind;
         this.target = controller;
         this.host = settingsHost;
+        this.cancelAware = cancelAware;
     }
 
     public AnimationStateListener(FadeHost fadeHost, View view) {
+        this(fadeHost, view, false);
+    }
+
+    /** Fade listener with cancelAware chosen by the caller. */
+    public AnimationStateListener(FadeHost fadeHost, View view, boolean cancelAware) {
         super();
         this.kind = 3;
         this.host = fadeHost;
         this.target = view;
+        this.cancelAware = cancelAware;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the cancel mark first so it never carries into a later run.
+        boolean holdBack = this.cancelAware && this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
             case 0: {
                 TransitionController controller = (TransitionController) this.target;
                 controller.setAnimationState(1);
                 // postPending is cleared right after posting, so each pending request posts the
-                // deferred runnable once even if several animations end.
-                if (controller.postPending) {
+                // deferred runnable once even if several animations end. A cancel-aware listener
+                // that was cancelled leaves it set for the next animation that completes.
+                if (controller.postPending && !holdBack) {
                     DeferredRunnable deferred = controller.deferredRunnable;
                     ((SettingsHost) this.host).post(deferred);
                     controller.postPending = false;
@@ -55,7 +81,7 @@
             case 1: {
                 TransitionController controller2 = (TransitionController) this.target;
                 controller2.setAnimationState(2);
-                if (controller2.postPending) {
+                if (controller2.postPending && !holdBack) {
                     DeferredRunnable deferred2 = controller2.deferredRunnable;
                     ((SettingsHost) this.host).post(deferred2);
                     controller2.postPending = false;
@@ -65,7 +91,7 @@
             case 2: {
                 TransitionController controller3 = (TransitionController) this.target;
                 controller3.setAnimationState(2);
-                if (controller3.postPending) {
+                if (controller3.postPending && !holdBack) {
                     DeferredRunnable deferred3 = controller3.deferredRunnable;
                     ((SettingsHost) this.host).post(deferred3);
                     controller3.postPending = false;
@@ -74,16 +100,26 @@
             }
             default: {
                 FadeHost fadeHost = (FadeHost) this.host;
-                // Progress is forced to 1.0 before onFadeEnd runs, so the end handler always sees
-                // the finished value.
-                fadeHost.animation.setProgress(1.0f);
+                // Progress is forced to 1.0 before onFadeEnd runs, so the end handler sees the
+                // finished value, unless a cancel-aware listener was cancelled; then the progress
+                // stays where the animation stopped.
+                if (!holdBack) {
+                    fadeHost.animation.setProgress(1.0f);
+                }
                 FadeUtils.onFadeEnd(fadeHost, (View) this.target);
             }
         }
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // The animator reports end right after cancel; remember the cancel for that call.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 0: {
                 TransitionController controller = (TransitionController) this.target;
